The alarm tests cannot catch Main scheduling the same receiver twice. The helper that names scheduled alarms folds them into a set, so a second LetterReceiver alarm left behind after Main is left and shown again would still read as three receivers. The evening window and daily interval are also checked only once, after the restart, and never for alarms scheduled again after a switch is turned back on. The firing test counts notifications without saying which ones arrived. The tests should fail on any duplicate alarm and check every rescheduled alarm's timing.

The helper scheduled() walks alarms.getScheduledAlarms(), strips each receiver's class name down to its simple name and adds it to a TreeSet, then returns the set's toString. The set gives a sorted, stable string, which is what the string comparisons need, but it also merges equal names. The comment in mainSchedulesThreeAlarmsAndCancelsSwitchedOffOnes already admits this: each receiver still has an alarm after the restart, "but it would not reveal a duplicate". That is exactly the failure a restart is most likely to cause. If Main builds its PendingIntents differently on each resume, for example with another request code, the alarm manager keeps both and the user gets the hint twice a day.

For example, suppose the restart leaves two LetterReceiver alarms next to one BonusPuzzleReceiver and one EventGiftReceiver. Today scheduled() returns "[BonusPuzzleReceiver, EventGiftReceiver, LetterReceiver]" and the assertion passes. With one entry per alarm it returns "[BonusPuzzleReceiver, EventGiftReceiver, LetterReceiver, LetterReceiver]", and the assertion fails where it should.

The fix in the helper is to collect into an ArrayList and sort it with Collections.sort before returning. The sorted order is the same as the TreeSet's, so every expected string in the file stays valid. When there are no duplicates the output is identical, so settingOffFromTheStartSchedulesNoAlarmForIt and the cancellation steps keep passing and become stricter for free. I considered counting alarms with getScheduledAlarms().size() next to each name check instead. That would mean extra assertions at every call site, and a wrong count would not say which receiver is doubled. A list puts the doubled name straight into the failure message. The imports change from TreeSet to ArrayList, Collections and List. Calendar stays because the timing check still needs it.

The second weakness is in the same test. The loop checking RTC_WAKEUP, the 18 to 21 hour window, the bound of now minus a minute to now plus two days, and the interval of Main.ONE_DAY_IN_MILLISECONDS runs only once, after the restart. The alarms Main schedules again after both switches are turned back on are checked only by name. A resume that recreates a cancelled alarm with the wrong trigger time or a non-repeating interval would go unnoticed. I will move that loop unchanged into a private helper, assertEveningDailyAlarms(long now), that takes the now captured before setup. The test will call it after the first setup, after the restart, and after the final pause and resume that restores all three alarms. The bounds stay exactly as they are. The only new thing is that more alarms pass through them.

Reusing the same now for the later calls is safe. It is taken before setup, the lower bound allows a minute before it, and the later resumes happen moments afterwards, so the two-day upper bound still has plenty of room. The trigger must fall in the evening window as long as Main still picks that window on every resume, which is what the original loop already assumed for the restart case.

The comments have to follow. The remark that scheduled collects names into a set and would not reveal a duplicate becomes false, so it will say that the helper lists one name per alarm and that a doubled receiver shows up twice. The comment inside scheduled() about "the sorted set" becomes one about sorting the list while keeping one entry per alarm. The comment describing the evening window moves with the loop into the helper.

alarmsPostNotificationsThatOpenTheApp has a related gap. It fires every scheduled alarm and expects three notifications, but each receiver posts under a fixed id. A doubled alarm would fire its receiver twice into the same id and still leave three notifications. Three notifications could also come from the wrong mix of receivers only if ids collided, and the count does not say which arrived. So right after Main's setup I will assert that scheduled() gives exactly the three receivers, once each, before anything is fired. After idling the looper I will check the bonus text under id 2 against R.string.notificationBonus and the gift text under id 3 against R.string.notificationGift with EventGiftReceiver.GIFT_COINS, the same way the direct receiver tests do. The hint under id 1 depends on which word is current at level 10, which this test does not set up, so I will leave its text unchecked. The count of three still requires it to be there.

Edge cases: an empty schedule still gives "[]" under the list as under the set. If the alarm manager replaces an alarm whose PendingIntent matches an existing one, as the shadow probably does, a correct Main still produces single entries and every test passes unchanged. Only a Main that really leaves two alarms for one receiver now fails. No check is dropped or loosened. The timing assertions and their limits are the same ones, just applied to more alarms.

What the sharpened tests pin down is that every receiver has exactly one alarm after the first start, after a stop and restart, and after being cancelled and rescheduled. Every one of those alarms wakes the device in the evening window within two days and repeats daily. Firing them gives one bonus and one gift notification with their proper texts next to the hint. Nothing outside this test file changes, and no name other code might use is touched.

@@ -37,8 +37,10 @@
 import de.raltatia.whatsinthefoto.adapter.SoundAdapter;
 import de.raltatia.whatsinthefoto.entity.GameState;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -127,20 +129,13 @@
         long now = System.currentTimeMillis();
         ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
         assertEquals("[BonusPuzzleReceiver, EventGiftReceiver, LetterReceiver]", scheduled());
+        assertEveningDailyAlarms(now);
         main.pause().stop().restart().start().resume(); // left for Quiz and shown again
-        // scheduled collects names into a set, so this shows each receiver still has an alarm
-        // after the restart, but it would not reveal a duplicate.
+        // scheduled lists one name per alarm, so a receiver scheduled twice by the restart would
+        // show up twice here instead of being folded into one entry.
         assertEquals("[BonusPuzzleReceiver, EventGiftReceiver, LetterReceiver]", scheduled());
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-            // Each trigger falls in the evening window from 18:00 up to 21:00 local time, less
-            // than two days ahead, and repeats once a day.
-            assertTrue(at.get(Calendar.HOUR_OF_DAY) >= 18 && at.get(Calendar.HOUR_OF_DAY) < 21);
-            assertTrue(alarm.getTriggerAtMs() > now - 60000 && alarm.getTriggerAtMs() < now + 2 * Main.ONE_DAY_IN_MILLISECONDS);
-            assertEquals(Main.ONE_DAY_IN_MILLISECONDS, alarm.getIntervalMs());
-        }
+        // The alarms set again on the restart must keep the evening window and the daily interval.
+        assertEveningDailyAlarms(now);
 
         app.setHintNotificationEnabled(false);
         // Main rereads the switches on resume and cancels the alarm of any switch that is off: the
@@ -155,6 +150,8 @@
         app.setBonusNotificationEnabled(true);
         main.pause().resume();
         assertEquals("[BonusPuzzleReceiver, EventGiftReceiver, LetterReceiver]", scheduled());
+        // Alarms scheduled anew after being cancelled follow the same timing as the first ones.
+        assertEveningDailyAlarms(now);
     }
 
     @Test
@@ -253,6 +250,9 @@
         // three alarms.
         AppStartTest.reachLevel(10);
         Robolectric.buildActivity(Main.class).setup();
+        // Each receiver posts under a fixed id, so a doubled alarm would still leave three
+        // notifications; exactly one alarm per receiver is therefore checked before firing.
+        assertEquals("[BonusPuzzleReceiver, EventGiftReceiver, LetterReceiver]", scheduled());
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // delivered to the receiver that the manifest declares
             alarms.fireAlarm(alarm);
@@ -261,6 +261,9 @@
         // notifications are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, shadowOf(nm).size());
+        // Besides the hint under id 1, the bonus and the gift must each have posted their own text.
+        assertEquals(app.getString(R.string.notificationBonus), text(2));
+        assertEquals(app.getString(R.string.notificationGift, EventGiftReceiver.GIFT_COINS), text(3));
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             // Sending each content intent must start Splash, so every notification opens the app
             // at its start screen.
@@ -285,13 +288,28 @@
     }
 
     private String scheduled() {
-        TreeSet<String> names = new TreeSet<String>();
+        List<String> names = new ArrayList<String>();
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // The greedy pattern drops everything up to the last dot, so
-            // de.raltatia.whatsinthefoto.adapter.LetterReceiver becomes LetterReceiver; the sorted
-            // set gives a stable order to compare.
+            // de.raltatia.whatsinthefoto.adapter.LetterReceiver becomes LetterReceiver; sorting the
+            // list gives a stable order to compare while keeping one entry per alarm, so a
+            // duplicate alarm shows up as a repeated name.
             names.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().replaceAll(".*\\.", ""));
         }
+        Collections.sort(names);
         return names.toString();
     }
+
+    private void assertEveningDailyAlarms(long now) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            // Each trigger falls in the evening window from 18:00 up to 21:00 local time, less
+            // than two days ahead, and repeats once a day.
+            assertTrue(at.get(Calendar.HOUR_OF_DAY) >= 18 && at.get(Calendar.HOUR_OF_DAY) < 21);
+            assertTrue(alarm.getTriggerAtMs() > now - 60000 && alarm.getTriggerAtMs() < now + 2 * Main.ONE_DAY_IN_MILLISECONDS);
+            assertEquals(Main.ONE_DAY_IN_MILLISECONDS, alarm.getIntervalMs());
+        }
+    }
 }
